Every data channel these tests build uses the "BE" byte order, so nothing checks that the order passed to a readable data channel is actually honoured. A channel that ignored "LE" would go unnoticed. Pin down that byte order decides how a 32-bit integer is read, and that short reads end in EofError in either order.

Today the only 32-bit read in these tests is the short-read check in `endOfDataIsEofError`. It builds a readable data channel over three in-memory bytes with "BE" and expects EofError. The varint round trip also uses "BE" on both sides. The byte order argument goes through `readableDataChannel` into the channel's `$init$`, but no test shows that it changes anything. A native that always decoded big-endian, or that swapped the orders, would pass every test here. Byte order is the main option a data channel exposes, so that gap matters.

The cleanest proof needs no file. `inMemory` already gives a readable byte channel over fixed bytes, and `DataChannelUtils.readInt32` is already called. So I read the same four bytes, 0, 0, 1, 2, through two separate channels, one "BE" and one "LE". Big-endian gives 0x00000102, which is 258. Little-endian gives 0x02010000, which is 33619968. Both values are positive, so the result does not depend on how the native sign-extends. I could add "LE" to the varint round trip instead. But a round trip through the same native on both sides would still pass if the order were ignored on both ends. Reading known bytes catches that, so I keep the round trip as it is.

Each read gets its own channel from `inMemory(content)`. That way the first read cannot exhaust what the second one needs. `readInt32` probably returns the Ballerina int boxed as a Long. Comparing against `258L` and `0x02010000L` works whether the value is a boxed Long or a primitive long.

The short-read rule should hold whatever the order. So next to the existing "BE" assertion on three bytes, I add the same assertion with "LE", and update the comment so it no longer reads as if it is about big-endian alone. No existing check is dropped or loosened. The new test sits after the varint test, beside the other data-channel case.

@@ -86,8 +86,9 @@
         assertError("EofError", ByteChannelUtils.read(bytes, 2));
         assertError("EofError", ByteChannelUtils.readBlock(inMemory(new byte[0]), 2));
         // Only three bytes are available but a 32-bit integer needs four, so the short read ends
-        // in EofError.
+        // in EofError, whichever byte order the channel uses.
         assertError("EofError", DataChannelUtils.readInt32(readableDataChannel(inMemory(new byte[]{1, 2, 3}), "BE")));
+        assertError("EofError", DataChannelUtils.readInt32(readableDataChannel(inMemory(new byte[]{1, 2, 3}), "LE")));
         // The same exhausted channel serves both read and readLine, so each hits the end of data.
         BObject chars = readableCharacterChannel(inMemory(new byte[0]));
         assertError("EofError", CharacterChannelUtils.read(chars, 1));
@@ -130,6 +131,15 @@
         for (long value : values) {
             assertEquals(value, DataChannelUtils.readVarInt(in));
         }
+    }
+
+    @Test
+    void byteOrderDecidesHowInt32IsRead() {
+        // The same four bytes read as 0x00000102 big-endian and as 0x02010000 little-endian. Each
+        // read gets its own channel, so the first read cannot use up the bytes of the second.
+        byte[] content = {0, 0, 1, 2};
+        assertEquals(258L, DataChannelUtils.readInt32(readableDataChannel(inMemory(content), "BE")));
+        assertEquals(0x02010000L, DataChannelUtils.readInt32(readableDataChannel(inMemory(content), "LE")));
     }
 
     @Test
